Once a reader follows a link inside the web screen, the screen keeps behaving as if the first page were still shown. Share, Copy link and Open in browser still hand out the starting address. The progress bar vanishes after the first load and never returns for later pages or a refresh. The back button closes the screen instead of returning to the previous page. Pages revisited from history can also leave a stale title in the header. The header, progress bar, back button and menu should follow the page actually on screen.

Today the `url` field is filled once in onCreate, from the `link` extra or from the deep link's `url` query parameter, and nothing writes to it afterwards. Its own doc comment says so: share, copy and open-in-browser act on this starting address. The menu's Refresh item does something different. It calls `webView.reload()`, which reloads whatever page the WebView currently holds, and the comment there admits the two can differ. After the reader taps a link inside an article, Share sends the article's address while the screen shows another page, and Refresh reloads that other page. The menu contradicts itself.

The progress bar has a related problem. `onProgressChanged` sets the bar's progress and, once `newProgress == 100` while the bar is shown, sets it to `View.GONE`. Nothing ever sets it back to visible. The comment in that method says as much. Take a first load that runs up to 100: the bar disappears. If the reader then follows a link or taps Refresh, the callback reports values such as 10, 40 and 80, and `progressBar.setProgress` updates a view the user cannot see. The page looks frozen until it suddenly changes. With the change, a report of 10 for a later load brings the bar back, and it hides again at 100.

The back button is the third gap. The activity overrides `finish()` but not back handling, so the system's default back closes the screen even when the WebView has history. A reader two links deep into a site who presses back expects the previous page and instead leaves the screen entirely. For a deep link, leaving the screen also launches MainActivity, so the reader lands somewhere else altogether. All three problems have one cause: the screen does not follow navigation inside the WebView.

For the menu I prefer asking the WebView over tracking the address myself. One option is to assign the `url` field from `onPageStarted`, but that callback's parameter is also called `url`, which shadows the field and invites mistakes. Page starts also fire for every redirect hop, and they do not fire for same-document navigation, so a tracked copy could still drift. `WebView.getUrl()` already holds the address of the page on screen. A small package-level method, `pageUrl()`, returns `webView.getUrl()` when that is non-empty and otherwise falls back to `url`.

The fallback matters in one real case. A deep link without a `url` parameter loads nothing, because the load is guarded by `URLUtil.isNetworkUrl(url)`. There `getUrl()` stays empty, and the menu items keep receiving exactly what they receive today: the null starting address. I am not changing what happens in that case. That keeps the change to one purpose and avoids quietly changing what `AppUtils` receives.

Keeping `url` as the starting address also matters for the rest of the program. The field is package-visible and the test lives in the same package, so it is probably safest that `url` keeps meaning what it means now. I only rewrite its doc comment. The comment still says the field is fixed in onCreate, and it now says the menu uses the page currently shown and falls back to `url` only while nothing has loaded.

To reach the WebView from `onBackPressed` and `pageUrl()`, the local `final WebView webView` in onCreate becomes a field. The lambda that uses `webView.reload()` keeps compiling unchanged, because the name now resolves to the field. The field is set in onCreate before any of them can run. `pageUrl()` and `onBackPressed` still check it for null, since neither strictly guarantees being called after onCreate.

`onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The default implementation ends in `finish()`, so the overridden `finish()` still runs when there is no history left. A deep link with nothing to go back to still starts MainActivity with NEW_TASK and CLEAR_TOP and closes. The header's finish button keeps calling `finish()` directly, so it still leaves the screen from any depth. I think that is right: back steps through the pages, and the close control closes the screen.

For the progress bar I handle both ends. In `onPageStarted` I reset the progress to 0 and make the bar visible next to the existing host update, so every real page load starts from an empty bar. In `onProgressChanged`, a report below 100 while the bar is not visible also brings it back. That covers loads that report progress without a fresh page start. The existing branch that hides the bar at 100 stays as it is.

I also add `onPageFinished`, which hides the bar and refreshes the header title from `view.getTitle()`. A page restored by `goBack()` may not fire `onReceivedTitle` again, and without this the header would keep the title of the page the reader just left. An empty title leaves the current text alone, as onCreate already does for empty extras. The tracking event stays only in `onReceivedTitle`, so revisiting a page from history does not send an extra event.

Two edge cases need checking. First, `view.getTitle()` can return the address itself for pages without a title element. That is still closer to the truth than the previous page's title, so I accept it. Second, `onPageFinished` can fire for a failed load, and then hiding the bar is also correct, since nothing more is coming. The source line still shows the host from `onPageStarted`, and its comment gains a sentence about the bar restarting from zero.

Here is a worked example. The reader opens an article from the news list, and the extras carry its title, source and link. The page loads, the bar reaches 100 and hides, and the reader taps a link to a second page. Today the bar stays hidden during that load. Share and Copy link hand out the article's address, and back closes the screen. With the change, the bar reappears at 0 and fills up while the second page loads. Share and Copy link hand out the second page's address, and the first back press returns to the article with its own title restored in the header. Only a second back press closes the screen.

Now take a deep link whose data URI has no `url` parameter. Today the screen loads nothing, and the menu passes null to the share, copy and browser helpers. With the change, `getUrl()` is empty, `pageUrl()` falls back to the same null, `canGoBack()` is false, and back still ends in `finish()`, which starts MainActivity. The outcome is identical to today.

The Refresh item's comment currently says the reloaded page may differ from `url`. That stops being true in the sense that matters, so I reword it to say Refresh acts on the same page as the other items. A test should pin down three things. With a WebView that reports no address, `pageUrl()` returns the starting `url`. With no WebView history, back still ends in `finish()`, including the deep-link path that launches MainActivity. A progress report below 100 after a hide makes the bar visible again. The existing test that calls `finish()` directly is untouched by this.

@@ -31,11 +31,13 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; later navigation inside the page does not change it, so share, copy
-     * and open-in-browser act on this starting address.
+     * Set once in onCreate to the address the screen was opened with; later navigation inside
+     * the page does not change it. Share, copy and open-in-browser act on the page currently
+     * shown and fall back to this starting address only while nothing has loaded yet.
      */
     String url;
     ProgressBar progressBar;
+    WebView webView;
     /**
      * True when the intent carries any data string; read again in finish() to decide where the
      * user goes next.
@@ -53,6 +55,26 @@
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are walked back one by one before the screen itself is
+        // left; with no history left this ends in finish() as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The address of the page currently shown, or the starting address while nothing has loaded
+     * yet, for instance a deep link whose url parameter was missing.
+     */
+    String pageUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        return TextUtils.isEmpty(current) ? url : current;
     }
 
     @Override
@@ -82,7 +104,7 @@
             url = getIntent().getStringExtra("link");
         }
 
-        final WebView webView = (WebView) findViewById(R.id.wv);
+        webView = (WebView) findViewById(R.id.wv);
 
         final TextView tvTitle = (TextView) findViewById(R.id.news_title);
         final TextView tvSource = (TextView) findViewById(R.id.news_source);
@@ -102,10 +124,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 WebViewActivity.this.setProgress(newProgress);
                 progressBar.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing here makes it visible again for a later
-                // reload.
+                // At 100 the bar is hidden; a later load (a followed link, a refresh or a step
+                // back) that reports progress below 100 makes it visible again.
                 if (newProgress == 100 && progressBar.isShown()){
                     progressBar.setVisibility(View.GONE);
+                } else if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -124,9 +148,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new page start puts that page's host in the source line, replacing the
-                // "(Loading) " text a deep link began with.
+                // "(Loading) " text a deep link began with, and restarts the progress bar from
+                // zero for the new load.
                 Uri uri = Uri.parse(url);
                 tvSource.setText(uri.getHost());
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page taken back from history may not report its title again, so the header
+                // is refreshed from the finished page; an empty title keeps the current text.
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle))
+                    tvTitle.setText(pageTitle);
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -151,18 +189,18 @@
                 AppUtils.log("Clicked"+item);
                 switch (item){
                     case 0:
-                        startActivity(AppUtils.getShareIntent("Share link to ", url));
+                        startActivity(AppUtils.getShareIntent("Share link to ", pageUrl()));
                         break;
                     case 1:
-                        AppUtils.copyToClipboard(WebViewActivity.this,url);
+                        AppUtils.copyToClipboard(WebViewActivity.this,pageUrl());
                         AppUtils.showToast(WebViewActivity.this, "Copied to clipboard");
                         break;
                     case 2:
-                        AppUtils.openInBrowser(WebViewActivity.this, url);
+                        AppUtils.openInBrowser(WebViewActivity.this, pageUrl());
                         break;
                     case 3:
-                        // Reload refreshes the current page, which may differ from url after
-                        // in-page navigation.
+                        // Reload refreshes the current page, the same page the other items act
+                        // on.
                         webView.reload();
                         AppUtils.showToast(WebViewActivity.this, "Refreshing...");
                         break;
